The details an application sets for registration with the local control agent can be changed at any moment, including while the channel is building its registration request. The request picks the values up one by one with nothing holding them still, so it can carry a combination that was never set, or a null the code means to leave out. An agent-assigned id is also stored with no guarantee that other threads see it. Each request should reflect the details as they stood at one moment, and every getter should return the latest value. Existing callers must keep working unchanged.

The registration request is assembled in getRegistrationMessage from loose fields of the enclosing channel: status, applicationType, processId, clientId, executionMode and clientName. Each is read separately, and status, applicationType and clientName are read again after being tested. The setters write those same fields with plain assignments. Nothing ties the reads together, and nothing orders them against the writes.

That would be harmless if everything ran on one thread, but the design does not suggest it does. The handler is installed in onOpen and asked for its message by the base class, probably on a thread that belongs to the connection. Applications call setControlStatus and setExecutionMode as their state changes, and the heartbeat protocol reads getProcessId from this same channel. So the fields are shared state, and the code treats them as private to one thread.

The first consequence is a mixed request. Say the channel holds status 1 and mode A, and the application moves to status 2 and then mode B. The only states that ever exist are 1 with A, 2 with A, and 2 with B. Under the present lines the handler can read status 1, lose the processor while both setters run, and then read mode B. The agent is told 1 with B, which the application never was.

The second consequence concerns the optional values. The comment says that setting control status or application type to null leaves the field out of the request. With status 3, the handler can pass the test status != null, have setControlStatus(null) run in between, and then call msg.setControlStatus with null. What the message does with a null is something I would have to check, but the promise in the comment is broken either way. The application name has the same shape, with a null test, a length test and a final read.

The third is visibility. When EventApplicationRegistered arrives, the handler assigns channel.clientId and returns true. If the agent answers with id 42, a thread that later calls getClientId has no guarantee of seeing 42 rather than the earlier value, because the plain write and the plain read have no ordering between them. The Java memory model allows that stale answer, even if it is rare in practice.

The cause is the same in all three cases, so I want one remedy: a single lock that covers every read and write of these details once the channel is constructed. The request is built under one hold of it, the assigned id is stored under it, and each getter and setter takes it for its one access. In the example above the agent then hears 1 with A, 2 with A or 2 with B, and nothing else. With status 3 being cleared, it hears either 3 or no status at all.

Marking the fields volatile is the smaller alternative, and it would settle visibility. It does nothing for the mixed request or the test followed by a second read, because each field would still be fetched on its own. Copying each nullable field to a local first would mend the null case, yet still leave the combination open. Neither reaches what I am after, which is one moment for the whole request.

I also considered an immutable object holding all six details, replaced as a whole by each setter. It gives a clean snapshot, but two setters on different threads could overwrite each other's change unless the replacement were itself guarded or retried. That is a good deal more machinery for six plain values, and the lock does the job with code anyone can check at a glance.

The lock should be a private object and not the channel itself. Declaring the accessors synchronized would use the channel's own monitor, which the base class or an application may well hold for its own reasons, perhaps across network work. A getter could then wait on something unrelated to registration. With a private lock, only the short blocks here can ever contend for it.

Holding the lock while filling the message seems safe to me. The message is freshly created and nobody else has it yet, and its setters probably do no more than store values. The logging in isResponseAccepted stays outside the lock, so a slow log target does not delay a setter. No block calls an application callback or the base class, so I see no ordering between this lock and any other that could deadlock.

The handler also has two routes to the same state. It reads the fields directly through the enclosing instance but writes the id through a channel reference given to its constructor, with a comment explaining that both are the same object. For a locking rule that is an awkward thing to leave, since a reader must confirm that the guarded instance and the written instance coincide. As it is an inner class, it needs no such reference, so I drop the reference and let onOpen create the handler without an argument.

For callers nothing changes in shape. Every accessor keeps its name, its parameter and its return type, and the values sent are the same ones in the same order. What a caller can notice is that an accessor may wait briefly while a request is being filled, and that getClientId returns the assigned id reliably once it has been stored. An id answered by the agent still replaces whatever setClientId put there earlier.

There is a limit I accept. Two setter calls remain two steps, so a request built between setControlStatus and setExecutionMode carries the new status with the old mode. That is a state the channel really was in, which is all this work promises. Letting a caller change both as one step would need a new operation on the public surface, and nothing here requires it yet.

A test should first pin the simple things: each setter followed by its getter, a null status absent from the request, and the assigned id returned after acceptance. For the combination, one thread can repeatedly call setProcessId(n) and then setClientId(n) with rising n while another builds requests. Once the first such pair of calls has been made, no request may then hold a client id greater than its process id. The present lines read the process id first, so they can take 5, be overtaken by a setter pair for 6, and send 5 with 6. Such a test can only catch the fault by chance, so it needs many rounds, but it must never fail once the lock is in place.

@@ -4,7 +4,8 @@
  * setters hold the details sent at registration, and onOpen installs a handler that builds its
  * request from them. When the agent answers with EventApplicationRegistered, the handler stores
  * the returned control object id in clientId, so a later registration on the same channel sends
- * that id.
+ * that id. The details may be read and changed from any thread while the channel is in use: each
+ * request is built from the details as they stood at one moment.
  */
 package com.seldetia.platform.management.protocol;
 
@@ -30,16 +31,6 @@
 
     private class LCARegistrationHandler extends SimpleRegistrationHandler {
         /**
-         * Refers to the same channel that onOpen passes in, so writes through it land on the
-         * enclosing instance's fields.
-         */
-        private LocalControlAgentProtocol channel = null;
-
-        public LCARegistrationHandler(LocalControlAgentProtocol channel) {
-            this.channel = channel;
-        }
-
-        /**
          * Accepts only EventApplicationRegistered; any other message is logged as a warning and
          * rejected by returning false, without throwing.
          */
@@ -49,7 +40,9 @@
 
             if (msg instanceof EventApplicationRegistered) {
                 EventApplicationRegistered resp = (EventApplicationRegistered) msg;
-                channel.clientId = resp.getControlObjectId();
+                synchronized (detailsLock) {
+                    clientId = resp.getControlObjectId();
+                }
 
                 logger.infoFormat("Successfull registration: {0}", msg);
 
@@ -67,26 +60,37 @@
                     .create();
             msg.setReferenceId(7777);
 
-            // Control status and application type are sent only when non-null, so setting either
-            // to null leaves that field out of the request.
-            if (status != null)
-                msg.setControlStatus(status);
-
-            if (applicationType != null)
-                msg.setApplicationType(applicationType);
-
-            msg.setPassword(DEFAULT_PASSWORD);
-            msg.setProcessId(processId);
-            msg.setControlObjectId(clientId);
-            msg.setExecutionMode(executionMode);
-
-            // The name defaults to the empty string; both null and empty leave ApplicationName
-            // unset.
-            if (clientName != null && clientName.length() != 0)
-                msg.setApplicationName(clientName);
+            // The lock is held once for all details, so a setter called meanwhile takes effect
+            // either before the whole request or after it.
+            synchronized (detailsLock) {
+                // Control status and application type are sent only when non-null, so setting
+                // either to null leaves that field out of the request.
+                if (status != null)
+                    msg.setControlStatus(status);
+
+                if (applicationType != null)
+                    msg.setApplicationType(applicationType);
+
+                msg.setPassword(DEFAULT_PASSWORD);
+                msg.setProcessId(processId);
+                msg.setControlObjectId(clientId);
+                msg.setExecutionMode(executionMode);
+
+                // The name defaults to the empty string; both null and empty leave
+                // ApplicationName unset.
+                if (clientName != null && clientName.length() != 0)
+                    msg.setApplicationName(clientName);
+            }
             return msg;
         }
     }
+
+    /**
+     * Guards the registration details below. Outside the constructor they are read and written
+     * only while holding it. It is separate from the channel's own monitor, so the accessors
+     * never wait for other work on the channel.
+     */
+    private final Object detailsLock = new Object();
 
     /**
      * Process id -1 and client id 0 are sent until they are set, or for clientId until the agent
@@ -123,57 +127,81 @@
     }
 
     public String getClientName() {
-        return clientName;
+        synchronized (detailsLock) {
+            return clientName;
+        }
     }
 
     public void setClientName(String value) {
-        clientName = value;
+        synchronized (detailsLock) {
+            clientName = value;
+        }
     }
 
     public void setControlStatus(Integer value) {
-        status = value;
+        synchronized (detailsLock) {
+            status = value;
+        }
     }
 
     public Integer getControlStatus() {
-        return status;
+        synchronized (detailsLock) {
+            return status;
+        }
     }
 
     public void setExecutionMode(ApplicationExecutionMode value) {
-        executionMode = value;
+        synchronized (detailsLock) {
+            executionMode = value;
+        }
     }
 
     public ApplicationExecutionMode getExecutionMode() {
-        return executionMode;
+        synchronized (detailsLock) {
+            return executionMode;
+        }
     }
 
     public void setClientId(int value) {
-        clientId = value;
+        synchronized (detailsLock) {
+            clientId = value;
+        }
     }
 
     public int getClientId() {
-        return clientId;
+        synchronized (detailsLock) {
+            return clientId;
+        }
     }
 
     public int getProcessId() {
-        return processId;
+        synchronized (detailsLock) {
+            return processId;
+        }
     }
 
     public void setProcessId(int value) {
-        processId = value;
+        synchronized (detailsLock) {
+            processId = value;
+        }
     }
 
     public Integer getApplicationType() {
-        return applicationType;
+        synchronized (detailsLock) {
+            return applicationType;
+        }
     }
 
     public void setApplicationType(Integer value) {
-        applicationType = value;
+        synchronized (detailsLock) {
+            applicationType = value;
+        }
     }
 
     protected void onOpen() throws ProtocolException {
         // A new handler bound to this channel is installed on every open, before the base class's
         // open logic runs.
-        setRegistrationHandler(new LCARegistrationHandler(this));
+        setRegistrationHandler(new LCARegistrationHandler());
 
         super.onOpen();
     }
